A mapping string such as "a;s:1;s:2;b:c:d" has three separate faults, but building a KeyValueMapper from it reports only the first. For a malformed pair the message does not even say which pair is wrong. Whoever maintains these settings has to fix one fault, try again and meet the next.

The IllegalArgumentException should describe every bad pair in one message, in input order, with each pair's position. A missing ':' should read differently from an unescaped extra one. The message wording may change. Which inputs are accepted, and the resulting mappings, must not.

The constructor hands its input to parseData and throws an IllegalArgumentException if a message comes back. parseData splits the input into pairs, splits each pair on the colon, and returns from inside the loop as soon as one pair is wrong. The comment in the constructor says as much: the exception reports only that one error. Nothing after the first bad pair is ever looked at.

That is awkward for this kind of input. The callers in Task, SegmentInstanceValidator and RepTaskAccessor build a mapper for lookups or iteration, and at least two of them read the string from the MAP_COLUMNS_MAPPING property. So the text is probably typed by a person into configuration, and a long mapping can easily hold several mistakes. Learning about them one per attempt is slow, and the parser already has all the pairs in an array when it gives up.

The second weakness is the text for a malformed pair. It is a fixed sentence saying that the key and value should be separated by a ':' character. It quotes neither the pair nor its place, so in a mapping of twenty pairs the reader has to search by eye. The duplicate message is better, since it names the key and quotes the whole input, but it does not say where the two occurrences are.

The fixed sentence is also misleading for one of the two cases it covers. The check is pair.length != 2, so it catches both "a" and "b:c:d". In the second the author did use colons, one too many, and telling them to separate key and value with a colon is no help. What they most likely need is to escape the extra one. The token count is at hand at that point, so the two cases can be told apart without any new parsing.

Take "a;s:1;s:2;b:c:d", with the tokenizer splitting plainly on the separators. Today the first pair gives one token, parseData returns immediately, and the exception says only "Invalid key-value pair. The key and value should be separated by a ':' character." The duplicate s and the overlong last pair go unmentioned, and will surface on the second and third attempts.

With the new code the same input gives "3 problem(s) encountered while parsing [a;s:1;s:2;b:c:d]." followed by three descriptions. These are "Invalid key-value pair [a] at position 1. The key and value should be separated by a ':' character.", then "Duplicate key: [s] at position 3, first used at position 2.", then "Invalid key-value pair [b:c:d] at position 4. A ':' character inside a key or value should be escaped."

I do this by letting the loop run to the end and collecting descriptions in a list. A bad pair adds its description and the loop continues with the next one. At the end parseData returns null if the list is empty and a combined message otherwise. Its contract with the constructor stays as it is, null for valid and a String for invalid, so the constructor needs only its comment corrected.

One alternative is a dedicated exception type carrying the list of problems. I leave that out, because the constructor documents IllegalArgumentException and the callers receive nothing beyond a message today. Another is to append to a single StringBuffer as the loop goes. That would work, but the count belongs at the front of the message, and a list gives both the count and the order for free. Small private methods for each kind of description keep the loop short enough to read as the rule it enforces.

To say where a duplicated key was first used, I have to remember positions as well as values. The map itself holds String values that callers fetch, so it is no place for bookkeeping. I keep a second local map from key to position, which disappears when parsing ends. The position only ever goes into a message, so I store it as text and avoid wrapping and unwrapping an Integer in code that otherwise uses raw collections and casts.

Only pairs that pass both checks are recorded. In "s;s:1" the first pair is malformed and never becomes an entry, so the second is accepted and only one problem is reported. Calling it a duplicate as well would be noise caused by the first fault. In "s:a;s:b;s:c" the second and third pairs are each reported, and both point back to position 1, because a rejected duplicate does not replace the recorded position. The first value also stays in the map, though that hardly matters since the constructor throws.

The set of accepted inputs does not move. The two conditions are the same, in the same order, and any input that used to trip one of them still puts at least one description in the list. An input that trips neither leaves the list empty and fills the map through the same put call. So a caller passing a valid mapping gets the same mappings from getValue as before, and a caller passing a bad one still gets an IllegalArgumentException.

What does change for callers is the text, even with a single fault. "s:a;s:b" currently yields "Duplicate key: [s] encountered while parsing [s:a;s:b]." and will yield "1 problem(s) encountered while parsing [s:a;s:b]. Duplicate key: [s] at position 2, first used at position 1." Code that compares the message literally would notice; I think that is unlikely, but it should be checked before release. I keep everything on one line, since the message may well end up in a log entry or a validation report.

Positions count the tokens that come from splitting on the pair separator, starting at 1. If the tokenizer drops empty tokens, a stray double semicolon would not take up a position, and if it strips escape characters in the first pass, the quoted pair would appear without them. Both depend on Tokenizer and still have to be checked. Neither affects acceptance, and quoting the pair beside its number means the reader can find it anyway. The full input is quoted once at the front, as the duplicate message already does.

A test should pin down the four-pair example with its full message, since that covers all three descriptions, the count and the order together. Beyond that I want "s;s:1" to report exactly one problem, "s:a;s:b;s:c" to report two that both name position 1, and a valid mapping such as "sort1:a;sort2:b" to build without an exception and return "a" and "b". The documentation on the class, the constructor and parseData should also say that the whole input is checked, because that is now something a caller can rely on.

@@ -3,9 +3,11 @@
 import com.lanronia.dt.agent.PropertiesManager;
 import com.lanronia.dt.util.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
  * they don't contain ':' or ';' character (unless escaped). Note that this class
  * does not allow duplicate key in the input string.
  * </p>
+ * <p>The input is always checked as a whole. If it contains several malformed pairs or
+ * duplicate keys, all of them are reported together, in the order in which they appear.
+ * </p>
  */
 
 public class KeyValueMapper {
@@ -32,18 +37,21 @@
 	 * Sole constructor
 	 * @param input a String which contains key-value pairs separated by ':' and pairs
 	 * separated by ";". For example, "sort1:a;sort2:b"
-	 * @throws IllegalArgumentException if input is malformed
+	 * @throws IllegalArgumentException if input is malformed. The message describes every
+	 * malformed pair and every duplicate key, each with the position of its pair in the input.
 	 */
 
 	public KeyValueMapper(String input) {
-	    // Parsing stops at the first bad pair, so the exception reports only that one error.
+	    // Every pair is checked before parseData returns, so the exception reports all the
+	    // problems at once.
 	    String msg = null;
 		if((msg = parseData(input)) != null)
 			throw new IllegalArgumentException(msg);
 	}
 	
 	/**
-	 * Parses input string.
+	 * Parses input string. Parsing goes on after a bad pair, so that the returned message
+	 * covers all the problems in the input.
 	 * @param input a String containing key-value pairs
 	 * @return null if input is deemed valid. A String error message is returned otherwise. 
 	 */
@@ -55,26 +63,90 @@
 		String [] columnPair = t.getTokens();
 		// Sized by the number of pairs, since each valid pair adds exactly one entry.
 		map = new HashMap(columnPair.length);
+		// Position of the pair that introduced each key. Kept as text, since it is only used
+		// in messages.
+		Map firstPositions = new HashMap(columnPair.length);
+		List problems = new ArrayList();
 		for(int i=0; i < columnPair.length; i++) {
 			t = new Tokenizer(columnPair[i], COLON, escChar);
 			String [] pair = t.getTokens();
+			int position = i + 1;
 			// Each pair must split into exactly two tokens, so "a" and "a:b:c" are both rejected.
-			if(pair.length != 2)
-				return "Invalid key-value pair. The key and value should be separated by a ':' character.";
+			if(pair.length != 2) {
+				problems.add(describeMalformedPair(columnPair[i], position, pair.length));
+				continue;
+			}
 			// Duplicate keys are rejected rather than overwritten. Example: "s:a;s:b" fails on the
 			// second pair.
 			if(map.containsKey(pair[0])) {
-				return new StringBuffer()
-						.append("Duplicate key: [")
-						.append(pair[0])
-						.append("] encountered while parsing [")
-						.append(input)
-						.append("].")
-						.toString();
+				problems.add(describeDuplicateKey(pair[0], position, (String) firstPositions.get(pair[0])));
+				continue;
 			}
 			map.put(pair[0], pair[1]);
+			firstPositions.put(pair[0], String.valueOf(position));
 		}
-		return null;
+		return problems.isEmpty() ? null : buildErrorMessage(input, problems);
+	}
+
+	/**
+	 * Describes a pair that does not consist of exactly one key and one value.
+	 * @param pair the offending pair
+	 * @param position position of the pair in the input, starting at 1
+	 * @param tokenCount number of tokens found in the pair
+	 * @return a String description of the problem
+	 */
+
+	private String describeMalformedPair(String pair, int position, int tokenCount) {
+		StringBuffer buf = new StringBuffer()
+				.append("Invalid key-value pair [")
+				.append(pair)
+				.append("] at position ")
+				.append(position);
+		// Too many tokens means that a separator was left unescaped, not that it is missing.
+		if(tokenCount > 2)
+			buf.append(". A ':' character inside a key or value should be escaped.");
+		else
+			buf.append(". The key and value should be separated by a ':' character.");
+		return buf.toString();
+	}
+
+	/**
+	 * Describes a pair whose key was already used by an earlier pair.
+	 * @param key the duplicate key
+	 * @param position position of the offending pair in the input, starting at 1
+	 * @param firstPosition position of the pair that used the key first
+	 * @return a String description of the problem
+	 */
+
+	private String describeDuplicateKey(String key, int position, String firstPosition) {
+		return new StringBuffer()
+				.append("Duplicate key: [")
+				.append(key)
+				.append("] at position ")
+				.append(position)
+				.append(", first used at position ")
+				.append(firstPosition)
+				.append(".")
+				.toString();
+	}
+
+	/**
+	 * Combines the problems found in the input into a single message.
+	 * @param input the String that was parsed
+	 * @param problems descriptions of the problems, in input order
+	 * @return a String error message covering all the problems
+	 */
+
+	private String buildErrorMessage(String input, List problems) {
+		StringBuffer buf = new StringBuffer()
+				.append(problems.size())
+				.append(" problem(s) encountered while parsing [")
+				.append(input)
+				.append("].");
+		for (Iterator ite = problems.iterator() ; ite.hasNext() ; ) {
+			buf.append(" ").append((String)ite.next());
+		}
+		return buf.toString();
 	}
 	
 	/**
